The tools list can only be shown in full. A screen that wants a search box has no way to narrow it without overwriting the shared list and losing the other entries. Let a screen filter the rows by search text. Every typed word, in any letter case, must occur in a tool's name, its description or the heading above it. Headings without matching tools disappear, and blank text brings everything back. The filter should survive a list refresh, and tapping a filtered card must open that card's tool. Cards should not replay their entry animation while a filter is set.

The adapter has one idea of what is on screen, which is `toolsList` itself. `getItemCount` returns its size, `getItemViewType` indexes into it, and both the heading and the card binding read from it by position. There is therefore no place for a subset of the entries. A search box needs exactly that subset, and it also needs the full list to remain available for when the text is cleared.

The only public way to change the rows is `setToolsList`, and it clears the `ArrayList` that was passed to the constructor before it refills that same object. If a screen filtered on its own and passed the result in, it would wipe its own full list unless it had made a separate copy first. Both the tools fragment and the listing activity push their lists through this method, so each would need its own copy and its own matching code. Filtering inside the adapter avoids that duplication.

I separate the full list from the displayed rows. `toolsList` stays the complete data, and a new `shownTools` property holds the rows that the `RecyclerView` asks about. The count, the view type and both bind paths have to switch to `shownTools` together. If one of them kept reading `toolsList`, a position could be counted against one list and looked up in the other, and `onBindViewHolder` could then bind a holder to the wrong entry.

Without a filter, `shownTools` is the same object as `toolsList`, not a copy. This matters because the `ArrayList` is shared with the caller, who may change it directly and then call a notify method. A permanent copy would quietly break that usage. With the shared reference, an adapter that is never filtered counts and indexes the same object as it does today. While a filter is set, a direct change to the list shows up only after the next `setToolsList` call or a changed query, which I accept and state in the comment.

The headings need care, because they are ordinary entries in the same flat list. Testing each entry independently against the query would drop nearly every heading, or leave headings with nothing beneath them. I walk the list in order, remember the latest heading, and add it only when the first matching tool below it turns up. A tool that precedes every heading is added without one, and the original order is kept throughout.

I also let the heading count as searchable text for the tools below it. Someone who types the name of a section probably expects its tools, even when no tool repeats that word in its own name. Each word of the query has to occur in the name, the description or the heading, but different words may be found in different places. This makes a query such as a section name plus part of a tool name work naturally.

Take a list with the heading "Sleep", the tool "Night Log" described as "Track bedtime", the heading "Food", and the tool "Meal Planner" described as "Plan a week". The present lines always give an item count of 4. With the query "plan", the new lines give 2 rows, "Food" and "Meal Planner", because "Night Log" contains that word neither in its own texts nor in its heading. The query "sleep" gives "Sleep" and "Night Log", and "sleep plan" gives no rows at all, because no single tool satisfies both words.

The same example shows why the click code must change as well. After filtering by "plan", "Meal Planner" sits at position 1, but `toolsList[1]` is "Night Log", so the present lookup would open the wrong tool. I pass `item.details!!` instead, where `item` is the entry that was bound to the card. This also covers a tap that is handled after the rows have been replaced but before the next layout, when a lookup by the old position could miss or run past the end.

Two listeners use that positional lookup, the one in the free-tool branch and the throttled one, and I change both so that neither relies on a full-list position. The `isFree` test, the lock visibility and the value taken from `ivLock.isVisible` stay as they are. The `!!` on the details stays too, so an entry without details fails on a tap just as it does now. Since `bind` no longer needs a position, I drop that parameter, whose argument comes from `onBindViewHolder`.

The entry animation is the other thing that filtering would spoil. It starts on every bind, and a changed query rebinds all rows through `notifyDataSetChanged`. Each typed letter would therefore make all visible cards slide in again, which is distracting when someone is trying to read the results. I start the animation only when `filterTerms` is empty. Clearing the text brings the animation back with the full list, which matches what a refreshed list does today.

The query is split on whitespace, and empty pieces are discarded. Blank text therefore produces no words, and no words means no filter, so the caller needs no separate method for resetting. It also means that "meal" and "meal " produce the same words. When the words equal the current ones, `filterTools` returns early, which avoids rebinding every row because of a trailing space. Matching ignores case through the standard `contains` overload, and a null name or description simply does not match.

A refresh should not silently drop the filter while the search box still contains text. For that reason `setToolsList` now ends in the same `applyFilter` step as a query change, and this step recomputes `shownTools` and then notifies. With no filter it assigns `toolsList` and calls `notifyDataSetChanged`, so existing callers get the same rows and the same full rebind. The in-place refill of the shared list is unchanged.

I considered Android's `Filterable` interface, but its `Filter` does the matching on a worker thread. That worker would read an `ArrayList` which the main thread clears and refills, so it would need a snapshot and some handling of late results. A single pass of substring checks over a list of tools is probably cheap enough to run directly. I also considered row-level updates through `DiffUtil`, but that needs a rule for item identity, and the feature does not depend on it.

A test should pin down the four-entry example: the item count and view types for "plan", "sleep" and "sleep plan", and the return to 4 rows for a blank query. It should also check that a refresh under an active filter shows only the matching new entries, while the shared list still holds all of them. The most valuable case is a click on the filtered "Meal Planner" card, which must hand that tool's details to `clickListener`. A screen that wants a message for an empty result can read `itemCount`, because a query without matches leaves no headings behind.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes section headings with tool cards, all drawn from one shared
  * ArrayList of ToolsList entries. Entries with a non-empty heading become heading rows, and all
  * other entries become cards whose layout depends on whether the host is a ToolsListingActivity.
- * Binding a card does several things: it animates the card in, loads the image with a fallback
+ * An optional text filter narrows the rows to the matching cards and the headings above them.
+ * Binding a card does several things: it animates the card in (unless a filter is set), loads the image with a fallback
  * URL, fills in the texts, and sets the lock icon from the free flag, the subscription state in
  * mySharedPref and the custom-package flags. It then attaches a throttled click that passes the
  * details, the image view and the lock visibility to clickListener.
@@ -44,11 +45,21 @@
         private const val VIEW_TOOLS_HEADING_ITEM = 0
     }
 
-    override fun getItemCount(): Int = toolsList.size
+    // The words that a tool must contain to be shown. An empty list means that no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // The rows on screen. Without a filter this is toolsList itself and not a copy, so changes
+    // that a caller makes to the shared ArrayList still show up after a notify call. With a
+    // filter, such changes show up after the next setToolsList call or a changed query.
+    private var shownTools: List<ToolsList> = toolsList
+
+    override fun getItemCount(): Int = shownTools.size
 
     // A null or empty heading, for example "", makes the entry a tool card.
+    private fun isHeading(entry: ToolsList): Boolean = !entry.heading.isNullOrEmpty()
+
     override fun getItemViewType(position: Int): Int {
-        return if (!toolsList[position].heading.isNullOrEmpty()) {
+        return if (isHeading(shownTools[position])) {
             VIEW_TOOLS_HEADING_ITEM
         } else {
             VIEW_TOOLS_ITEM
@@ -63,7 +74,7 @@
                 (holder as HeadingViewHolder).bindHeading(position)
             }
             VIEW_TOOLS_ITEM ->{
-                (holder as ToolViewHolder).bind(toolsList[position], position)
+                (holder as ToolViewHolder).bind(shownTools[position])
             }
         }
     }
@@ -96,17 +107,20 @@
     inner class HeadingViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         fun bindHeading(position: Int) {
-            itemView.tvHeading.text = toolsList[position].heading
+            itemView.tvHeading.text = shownTools[position].heading
         }
     }
 
     inner class ToolViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
-        fun bind(item: ToolsList, position: Int) {
-            // Because this runs on every bind, a recycled holder replays the animation each time
-            // it is rebound.
-            val animation =  AnimationUtils.loadAnimation(itemView.context, R.anim.item_animation_from_bottom)
-            itemView.startAnimation(animation)
+        fun bind(item: ToolsList) {
+            // Without a filter this runs on every bind, so a recycled holder replays the animation
+            // each time it is rebound. With a filter the cards appear at once, because every
+            // change of the search text rebinds all rows.
+            if (filterTerms.isEmpty()) {
+                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.item_animation_from_bottom)
+                itemView.startAnimation(animation)
+            }
             // A null isActiveCustomPackage counts as false.
             val hasCustomPackage = if (item.details?.isActiveCustomPackage != null) item.details?.isActiveCustomPackage!! else false
             // The fallback CDN image is used when imageFullUrl is null or empty. All three loads
@@ -160,7 +174,7 @@
                 if (item.details!!.isFree) {
                     itemView.ivLock.visibility = View.GONE
                     view.setOnClickListener {
-                        clickListener(toolsList[position].details!!, this.itemView.ivImage, this.itemView.ivLock.isVisible)
+                        clickListener(item.details!!, this.itemView.ivImage, this.itemView.ivLock.isVisible)
                     }
                 } else {
                     if (mySharedPref.isMySubscriptionActive) {
@@ -197,13 +211,13 @@
                     }
                 }
             }
-            // The details are read from toolsList at the bound position with !!. The lock
-            // visibility is taken at tap time.
+            // The details come from the bound item and not from a list position, because a filter
+            // shifts the positions. The lock visibility is taken at tap time.
             view.setOnClickListener {
                 // Disable the item for a moment so a double tap opens it only once
                 if (view.isEnabled){
                     view.isEnabled=false
-                    clickListener(toolsList[position].details!!, this.itemView.ivImage, this.itemView.ivLock.isVisible)
+                    clickListener(item.details!!, this.itemView.ivImage, this.itemView.ivLock.isVisible)
                     // Handler() binds to the looper of the thread handling the click. Taps in the
                     // next 1500 ms are ignored because the view is disabled.
                     Handler().postDelayed({ view.isEnabled = true}, 1500)
@@ -214,11 +228,59 @@
     }
 
     // The list passed to the constructor is mutated in place, so the caller's ArrayList changes
-    // too. Every row is then rebound.
+    // too. A filter that is set also applies to the new entries. Every row is then rebound.
     fun setToolsList(toolsList: List<ToolsList>) {
         this.toolsList.clear()
         this.toolsList.addAll(toolsList)
+        applyFilter()
+    }
+
+    // Shows only the tools that contain every word of the query, ignoring case, in their name,
+    // their description or the heading above them. A blank query shows the whole list again.
+    // The shared list is not changed, and itemCount is 0 when no tool matches.
+    fun filterTools(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no rebind.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownTools = if (filterTerms.isEmpty()) toolsList else findMatchingRows()
         notifyDataSetChanged()
     }
 
+    // A heading is added only together with the first matching tool below it, so no heading is
+    // left without tools.
+    private fun findMatchingRows(): List<ToolsList> {
+        val rows = ArrayList<ToolsList>()
+        var section: ToolsList? = null
+        var isSectionAdded = false
+        for (entry in toolsList) {
+            if (isHeading(entry)) {
+                section = entry
+                isSectionAdded = false
+            } else if (matchesFilter(entry, section)) {
+                if (section != null && !isSectionAdded) {
+                    rows.add(section)
+                    isSectionAdded = true
+                }
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    // Different words may be found in different texts of the same tool.
+    private fun matchesFilter(tool: ToolsList, section: ToolsList?): Boolean {
+        return filterTerms.all { term ->
+            tool.details?.name?.contains(term, ignoreCase = true) == true ||
+                tool.details?.description?.contains(term, ignoreCase = true) == true ||
+                section?.heading?.contains(term, ignoreCase = true) == true
+        }
+    }
+
 }
